While someone rotates a text element, the only sign that the angle has locked to a quarter turn is the highlighted frame. The same highlight can also mean that the element is just being pressed, so people cannot reliably tell whether the text is straight, nor what angle it has. During a scale or rotate gesture in focus mode 3, show the current angle in whole degrees beside the frame. While the angle is locked, mark that across the template. Give one light vibration on locking, without repeating it when fingers tremble. Outside a gesture, nothing should look different.

The need shows in how onDraw picks its frame paints. The comment there says the highlighted look is used when the rotation is snapped, or when handlesVisible is set and the element is pressed. Someone turning text with two fingers probably has the element pressed the whole time, so with handlesVisible on the frame is highlighted before the snap, during it and after it. The single signal that the angle has locked is then no signal at all.

Even where handlesVisible is off, the highlight answers only a yes or no question. Nothing on screen says whether the text stands at 12 degrees or at 15, which matters to anyone trying to give two pieces of text the same slant. The number exists already, since this.rotation is the value used to rotate the canvas, so this is a matter of showing it.

I want three cues with separate jobs. A small label gives the angle at all times during a gesture. Two lines through the middle of the text, running the full width and height of the template's layout rectangle, appear only while the angle is locked. A single haptic tick marks the moment of locking, for the case where the fingers cover the text.

The obvious smaller step is to change the highlight rule so that pressing no longer triggers it. I leave that alone. The pressed look is tied to handlesVisible and to the drawable's state, and taking it away changes how the element looks outside any gesture. Extra cues leave the existing frame logic as it is, and I add a remark to its comment that the frame alone cannot tell a snap from a press.

I need one reliable test for "a gesture is running". flexScaleMatrix is documented as non-null only during a scale or rotate gesture, so updateBounds can use it: with a matrix present it prepares the label text and position, otherwise it sets the text to null. onDraw then only asks whether the label text exists and the focus mode is 3. When a gesture is committed and the bounds are recomputed without the matrix, the label and guides go away together.

Placing the label in updateBounds rather than in onDraw has a second reason. It needs the enclosing box of the rotated touch area, and rotationMatrix holds the right rotation just after the drawable positions are computed. The touch listener sets that same matrix to a rotation about the template-space center, so mapping through it later, at draw time, could give a box in the wrong place. The matrix's own comment lists who reuses the rotation, so it has to mention the label too.

The label sits centered above the rotated box. The corner drawables turn with the text, and at some angles one of them reaches the very top of the box, so the gap includes half the taller drawable's height on top of a fixed margin. If the label then rises above the layout rectangle it goes below the box instead, and finally it is held inside the rectangle on both axes. For text that fills the template this can put the label over the text or a drawable, which is why it is drawn last.

To take numbers: with the layout top at 0, a box from 100 to 200, a gap of 20 and a label 30 high, the label top is 50 and it stays above. With a box from 40 to 140 the same sum gives -10, so the label moves to 160, below the text. At present neither case shows anything beyond the frame and its drawables.

The running angle is not confined to one turn, so the label has to fold it. I round to whole degrees, take the remainder by 360 and bring the result into the range from -179 to 180. A rotation of 270 reads as -90, 725 reads as 5, and both 180 and -180 read as 180. Positive means clockwise, as Canvas.rotate has it. The label uses rotation, not cumulativeRot, so while the angle is locked it shows the locked value and not the raw position of the fingers.

The haptic tick needs more care than the drawing. Firing whenever snapped turns from false to true buzzes again and again for a hand that trembles at the edge of the snap range. I therefore keep an armed flag that the tick clears, and set it again only once the angle is at least 10 degrees from the nearest multiple of 90.

Take a gesture that starts at 45 degrees and turns slowly upward. The flag is set from the start. Suppose the lock takes hold at 87: rotation becomes 90, the label reads 90°, the guides appear and one tick fires. If the fingers slip back to 84, the lock lets go and the label reads 84°, but the angle is only 6 degrees from 90, so a return to 86 locks again silently. Going back to 79 is 11 degrees away, and the next lock ticks. Under the present lines the whole sequence yields at most a color change of the frame.

The start of a gesture needs its own rule. Upright text is locked from the first move of a plain pinch, and a tick there says nothing new. When the gesture state is created, rotation still holds the value from before the gesture, so I arm the flag only if that value is not a multiple of 90. The guides do show during such a pinch, which I accept: the angle really is being held, and the lines say so.

For the look, the guides take the highlighted frame's color and stroke width but are solid, so they do not read as one more dashed frame. They are drawn before the canvas is rotated, which lets their ends lie exactly on the layout rectangle's edges, and they stay beneath the text. The label is white on translucent black, since it may land on any template artwork. Its text size follows the user's font scale. New style attributes need resources outside this class, so I keep these values as constants here.

A test should pin the folding of the angle at 180, -180, 270 and values beyond a full turn, the move below the box when there is no room above, and the tick count for a sequence such as 45, 87, 84, 86, which must be one. It should also check that nothing extra is drawn before the first scale computation or after a gesture is committed. On a device I still want to see whether the label stays clear of the fingers for small text. The vibration also depends on the system's touch feedback setting, so the visual cues have to be enough without it.

@@ -1,6 +1,7 @@
 /*
  * Draws a text area's rendered bitmap, mapped from template coordinates into view coordinates and
- * rotated. In focus mode 3 it adds a dashed frame and two corner drawables. refreshBitmap renders
+ * rotated. In focus mode 3 it adds a dashed frame and two corner drawables; while a gesture runs it
+ * also shows the angle and, on a snapped angle, two guide lines. refreshBitmap renders
  * the bitmap and places its template-space bounds inside the template's printable rectangle.
  * updateBounds maps those bounds into the view and recomputes the frame, touch area and drawable
  * positions. During a gesture, computeScale updates a temporary scale matrix and a snapped
@@ -24,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -137,6 +139,50 @@
 	public boolean snapped;
 
 	/**
+	 * Distance from the nearest multiple of 90 at which the snap feedback is armed again. It is
+	 * twice the snap range of 5 degrees.
+	 */
+	private static final float SNAP_REARM_DEGREES = 10.0F;
+
+	/**
+	 * Look of the angle label. It may lie on any template artwork, so it brings its own dark
+	 * background.
+	 */
+	private static final int ANGLE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int ANGLE_BACK_COLOR = 0xB0000000;
+	private static final float ANGLE_TEXT_SP = 14.0F;
+	private static final float ANGLE_PADDING_DP = 6.0F;
+	private static final float ANGLE_MARGIN_DP = 8.0F;
+
+	/**
+	 * Whether reaching a snap angle gives haptic feedback. The feedback clears it, and it is set
+	 * again only after the angle has moved well away, so trembling fingers do not repeat it.
+	 */
+	private boolean snapFeedbackArmed;
+
+	/**
+	 * スナップ中に表示するガイド線
+	 */
+	private final Paint guidePaint = new Paint();
+
+	/**
+	 * 角度ラベルの文字と背景
+	 */
+	private final Paint anglePaint = new Paint();
+	private final Paint angleBackPaint = new Paint();
+	private final float anglePadding;
+	private final float angleMargin;
+
+	/**
+	 * Text and view-space position of the angle label. updateBounds sets the text during a
+	 * gesture and clears it to null otherwise. rotatedFrame is the box enclosing the rotated
+	 * touchBounds.
+	 */
+	private String angleLabel = null;
+	private final RectF angleBounds = new RectF();
+	private final RectF rotatedFrame = new RectF();
+
+	/**
 	 * 文字画像
 	 */
 	public Bitmap bitmap;
@@ -155,6 +201,7 @@
 	/**
 	 * Shared by refreshBitmap, updateBounds and getClickableRegion. Each of them sets the rotation
 	 * again before mapping, except getClickableRegion, which reuses the rotation last set by
+	 * updateBounds. layoutAngleLabel also reuses it, but only when called from within
 	 * updateBounds.
 	 */
 	public final Matrix rotationMatrix = new Matrix();
@@ -260,6 +307,21 @@
 		this.cornerPaintAlt.setStrokeWidth(handleSize);
 		this.selectedPaint.setColor(selectionFill);
 		selectedPaint.setStyle(Paint.Style.FILL);
+		// The guides share the highlighted frame's color, but are solid to stand apart from its
+		// dashes.
+		this.guidePaint.setColor(activeBorderDefault);
+		this.guidePaint.setStyle(Paint.Style.STROKE);
+		this.guidePaint.setStrokeWidth(defaultWidth);
+		this.anglePaint.setAntiAlias(true);
+		this.anglePaint.setColor(ANGLE_TEXT_COLOR);
+		this.anglePaint.setTextAlign(Paint.Align.CENTER);
+		this.anglePaint.setTextSize(ANGLE_TEXT_SP * resources.getDisplayMetrics().scaledDensity);
+		this.angleBackPaint.setAntiAlias(true);
+		this.angleBackPaint.setColor(ANGLE_BACK_COLOR);
+		this.angleBackPaint.setStyle(Paint.Style.FILL);
+		float density = resources.getDisplayMetrics().density;
+		this.anglePadding = ANGLE_PADDING_DP * density;
+		this.angleMargin = ANGLE_MARGIN_DP * density;
 		this.minSize = resources.getDimension(2131166362);
 		this.handleOffset = resources.getDimension(2131166361);
 		// Starting with an empty region makes the first getClickableRegion call build it.
@@ -572,6 +634,8 @@
 		{
 			this.referenceRect = new RectF(this.bitmapBounds);
 			this.flexScaleMatrix = new Matrix();
+			// Text that already lies on a snap angle gives no feedback when the gesture begins.
+			this.snapFeedbackArmed = (this.rotation % 90.0F != 0.0F);
 		}
 		this.cumulativeRot -= rotationDelta;
 		float rotRange = this.cumulativeRot;
@@ -598,6 +662,20 @@
 		{
 			this.rotation = rotRange;
 			this.snapped = false;
+		}
+		if (!this.snapped)
+		{
+			// Distance to the nearest multiple of 90; for example, 84 and -84 both give 6.
+			float snapDistance = Math.min(Math.abs(adjustedRot), 90.0F - Math.abs(adjustedRot));
+			if (snapDistance >= SNAP_REARM_DEGREES)
+			{
+				this.snapFeedbackArmed = true;
+			}
+		}
+		else if (this.snapFeedbackArmed)
+		{
+			this.snapFeedbackArmed = false;
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		}
 		// The first pass maps the saved rectangle with the requested scale and the snapped
 		// rotation to test it against the printable area.
@@ -688,6 +766,13 @@
 		if (getVisibility() != VISIBLE) {
 			return;
 		}
+		// The guides lie beneath the text and are drawn before the canvas is rotated, so they end
+		// exactly at the template's edges.
+		boolean gestureActive = (this.focusMode == 3) && (this.angleLabel != null);
+		if (gestureActive && this.snapped)
+		{
+			drawSnapGuides(canvas);
+		}
 		canvas.save();
 		// The bitmap and frame are drawn in a canvas rotated about the view-space center. The
 		// drawables are drawn after restore, because updateBounds already placed them rotated.
@@ -702,7 +787,8 @@
 				}
 				// The highlighted paints are used when rotation is snapped, or when handlesVisible
 				// is set and either the element is pressed or the pressed drawable's state holds
-				// one of the values findContains looks for.
+				// one of the values findContains looks for. The frame alone therefore cannot tell a
+				// snap from a press; the guides and the angle label do that.
 				boolean drawAlt = false;
 				boolean hasFocus = this.snapped;
 				if (hasFocus)
@@ -751,6 +837,11 @@
 				this.pressedDrawable.draw(canvas);
 			}
 		}
+		// Drawn last so that it stays readable where it has to overlap the text or a drawable.
+		if (gestureActive)
+		{
+			drawAngleLabel(canvas);
+		}
 	}
 
 	private void beginCornerDash(Canvas canvas, boolean hasFocus)
@@ -760,6 +851,72 @@
 		} else {
 			canvas.drawRect(this.touchBounds, this.cornerPaint);
 		}
+	}
+
+	/**
+	 * 文字画像の中心を通る水平線と垂直線をテンプレート全体に引く
+	 */
+	private void drawSnapGuides(Canvas canvas)
+	{
+		Rect area = this.templateLayoutRect;
+		float centerX = this.transformedBounds.centerX();
+		float centerY = this.transformedBounds.centerY();
+		canvas.drawLine(area.left, centerY, area.right, centerY, this.guidePaint);
+		canvas.drawLine(centerX, area.top, centerX, area.bottom, this.guidePaint);
+	}
+
+	private void drawAngleLabel(Canvas canvas)
+	{
+		canvas.drawRoundRect(this.angleBounds, this.anglePadding, this.anglePadding, this.angleBackPaint);
+		// ascent() is negative, so subtracting it moves from the text's top down to its baseline.
+		float baseline = this.angleBounds.top + this.anglePadding - this.anglePaint.ascent();
+		canvas.drawText(this.angleLabel, this.angleBounds.centerX(), baseline, this.anglePaint);
+	}
+
+	/**
+	 * 角度ラベルの文字と位置を求める.
+	 * Relies on the rotation that updateBounds has just set in rotationMatrix.
+	 */
+	private void layoutAngleLabel()
+	{
+		this.angleLabel = toDisplayAngle(this.rotation) + "\u00B0";
+		float width = this.anglePaint.measureText(this.angleLabel) + this.anglePadding * 2.0F;
+		float height = this.anglePaint.descent() - this.anglePaint.ascent() + this.anglePadding * 2.0F;
+
+		this.rotationMatrix.mapRect(this.rotatedFrame, this.touchBounds);
+		// A rotated corner can reach the top of the box, so the gap leaves room for the half of its
+		// drawable that sticks out.
+		float gap = this.angleMargin + Math.max(this.handleRect.height(), this.pressedRect.height()) / 2.0F;
+		float left = this.rotatedFrame.centerX() - width / 2.0F;
+		float top = this.rotatedFrame.top - gap - height;
+		Rect area = this.templateLayoutRect;
+		// Without room above the text, the label goes below it.
+		if (top < area.top)
+		{
+			top = this.rotatedFrame.bottom + gap;
+		}
+		// Whatever the side, the label stays inside the template.
+		left = Math.max(area.left, Math.min(left, area.right - width));
+		top = Math.max(area.top, Math.min(top, area.bottom - height));
+		this.angleBounds.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Rounds to whole degrees and folds the result into -179 to 180, clockwise positive. For
+	 * example, 270 gives -90 and 725 gives 5.
+	 */
+	private static int toDisplayAngle(float angle)
+	{
+		int degrees = Math.round(angle) % 360;
+		if (degrees > 180)
+		{
+			degrees -= 360;
+		}
+		else if (degrees <= -180)
+		{
+			degrees += 360;
+		}
+		return degrees;
 	}
 
 	private void beginDrawDash(Canvas canvas, boolean hasFocus)
@@ -870,6 +1027,16 @@
 		this.rotationMatrix.mapPoints(points);
 		this.pressedRect.offset((int)(points[0] - this.pressedRect.exactCenterX()), (int)(points[1] - this.pressedRect.exactCenterY()));
 
+		// The gesture matrix exists only during a gesture, and so does the angle label.
+		if (this.flexScaleMatrix != null)
+		{
+			layoutAngleLabel();
+		}
+		else
+		{
+			this.angleLabel = null;
+		}
+
 		// Invalidates the cached click region so it follows the new bounds.
 		this.clickRegion.setEmpty();
 
